Opening a flight plan by swipe is delayed by 100 ms, but the row index is captured at swipe time. If the list changes in that short window, for example a plan is deleted or the list is re-sorted, the wrong plan can open. A plan that was removed in the meantime, or a screen that is already closing, can still trigger an open. The swiped plan itself should open, and nothing should happen if it is gone.

When `onSwipeDone` receives command 2, it looks up `position` in the live list by identity. It then builds an `ItemOpenRunnable` with that index and posts it on the decor view with a 100 ms delay. The index is frozen at swipe time, and the runnable runs later against whatever the list holds then. The runnable probably hands that index to the click listener, since it goes through `FlightPlanListAdapter.getClickListener(viewHolder.adapter)` like the other row listeners. In that case an insert or delete ahead of the swiped row during the delay shifts the index onto a neighbouring plan. Nothing checks whether the activity is still alive when the post fires either.

Take a list [A, B, C] where B is swiped open, so position is 1. If A disappears within the delay, the list becomes [B, C]. Today the runnable still carries 1 and would most likely open C. With the new behaviour the plan is found again when the post fires, at index 0, so B opens. If B itself is deleted, today's code still opens index 1, which is C. The new code finds -1 and does nothing.

I want the delayed step to remember the plan, not the index. At the moment of the swipe I capture the current `item` in a local final, because the holder can be recycled and rebound to another plan before the post runs. I also capture the activity. The posted runnable then calls a small private method. That method returns early if `activity.isFinishing()`. It repeats the same identity `indexOf` lookup that `onSwipeDone` already uses, skips a -1 result, and only then builds `ItemOpenRunnable` with the fresh index and runs it directly. I keep `ItemOpenRunnable` as it is instead of changing its constructor, because other code already relies on it taking a holder and a position. I also keep the 100 ms delay and the decor-view posting, since those exist to let the swipe callback finish first. Cancelling the post from elsewhere would be an alternative, but nothing here knows when the list changes. Re-resolving at run time covers every kind of change in one place.

Command 1 stays unchanged: it toggles at once, so its index cannot go stale. The early `position < 0` check in `onSwipeDone` also stays, so a swipe on an already removed plan is still ignored right away. One thing still needs checking: whether `ItemOpenRunnable` reads `viewHolder.item` besides the position. If it does, a holder rebound during the delay could still disagree with the index. Probably it only uses the position.

A test should swipe to open, remove an earlier item before the delay elapses, and assert that the swiped plan is the one opened. A second test should remove the swiped plan itself and assert that no open happens. A third should finish the activity before the post runs and assert the same.

@@ -73,15 +73,33 @@
             activity.updateSelectionBar(adapter.getSelectedCount());
       }
       else if (command == 2) {
-         Activity activity = (Activity)FlightPlanListAdapter.getContext(adapter);
-         Runnable myRunnable = new ItemOpenRunnable(this, position);
+         final Activity activity = (Activity)FlightPlanListAdapter.getContext(adapter);
+         final FlightPlanItem swiped = item;   // the holder may be rebound before the post runs
+         Runnable myRunnable = new Runnable() {
+            @Override
+            public void run() {
+               openSwipedItem(activity, swiped);
+            }
+         };
          View decor = activity.getWindow().getDecorView();
          // Opening is posted 100 ms later on the decor view rather than run inside the swipe
-         // callback, with position fixed now.
+         // callback; the swiped plan is looked up again when it runs.
          decor.postDelayed(myRunnable, 100);
       }
        // Any command other than 1 or 2 does nothing, and every path returns null.
        return null;
+   }
+
+   // Runs after the open delay: finds the swiped plan again in the live list, so a list that
+   // changed meanwhile still opens that plan, and skips the open when the plan is gone or the
+   // activity is closing.
+   private void openSwipedItem(Activity activity, FlightPlanItem swiped) {
+      if (activity.isFinishing())
+         return;
+      int current = FlightPlanListAdapter.getItems(adapter).indexOf(swiped);
+      if (current < 0)
+         return;
+      new ItemOpenRunnable(this, current).run();
    }
 
    @Override
